The recent stickers list stored in Realm grows without bound: every new resource a user picks is appended and nothing is ever dropped. The recent list should keep only a fixed number of the most recently used resources, discarding the oldest.

addToRecent loads the RecentStickers record whose recent field is "recent", or creates one. Inside a transaction it moves an already present resource to the end of the list, or appends a new one, and then saves the record with copyToRealmOrUpdate. The end of the list is therefore the newest entry and the front is the oldest. Nothing ever shortens the list. Over time the stored list, and whatever screen shows recent stickers from it, keeps growing with every distinct resource ever used.

I want a fixed cap held in a static constant next to the shared recentStickers field, so it is easy to find and change. After the move-or-append step in the existing-list branch, I trim entries from the front while the size is over the cap. Because the list is already ordered by last use, the entries at index 0 are exactly the least recently used ones, so no timestamps or extra sorting are needed. The branch that builds a new list holds a single entry and needs no trimming. I considered checking the size before appending instead, but trimming afterwards with a loop also shrinks a stored list that is already longer than the cap, which existing users will have. On a managed RealmList, remove(0) only unlinks the entry. It does not delete the DynamicResource object, so other references stay intact.

Take a cap of 20. With a stored list [S1 … S20], adding a new S21 today gives 21 entries. With the cap it gives [S2 … S21]. Adding S5, which is already present, still gives [S1 … S4, S6 … S20, S5] of size 20 under both versions, because the move keeps the size unchanged. A stored list of 35 entries drops to its newest 20 on the next call. I add a comment after the ordering step to describe this trimming.

The method signature and the record's fields stay the same, so the ResourceBitmapTarget and StickerAdapter calls to addToRecent are unaffected. A test should pin that adding to a full list drops the front entry, and that re-adding an existing entry at the cap keeps the size and moves the entry to the end.

@@ -68,6 +68,11 @@
      * call.
      */
     public static RecentStickers recentStickers;
+    /**
+     * Largest number of resources kept in the recent list; addToRecent drops the least recently
+     * used entries beyond it.
+     */
+    public static final int RECENT_LIMIT = 20;
     /**
      * Held by the adapter, not the row, so while one row's download runs a tap on any row is
      * ignored.
@@ -200,6 +205,11 @@
                         resources.add(resource);
                     }else{
                         resources.add(resource);
+                    }
+                    // Only the newest RECENT_LIMIT entries are kept; the oldest sit at the front
+                    // and are dropped first. With a limit of 3, [A, B, C] plus D gives [B, C, D].
+                    while (resources.size() > RECENT_LIMIT) {
+                        resources.remove(0);
                     }
                 }
                 // Inserts the record when it is new, otherwise updates the stored one.
